Encoding an Interface into a QAsnSAP the caller supplies skips the AsnUtil defaults that the two-argument encode applies, so the same interface can come out differently. Both forms should start from those defaults. Values preset in fields the translation does not write need not survive.

There are two ways to encode here, and they do not start from the same state. The two-argument encode creates a QAsnSAP, runs AsnUtil.setDefaultAsnValue on it and then hands it to interfaceTranslator, so a field the delegate leaves alone keeps its default. The three-argument encode passes the caller's object straight to interfaceTranslator. Nothing there applies defaults or tells the caller to do so, so an untouched field holds whatever the object arrived with.

Take an Interface for which the delegate does not write some field. With the present lines, the two-argument form returns that field at its AsnUtil default, while passing a plain new QAsnSAP to the three-argument form leaves it as the constructor set it. With the new lines both objects go through the same two steps, so the field ends up the same. A field the delegate does write is unaffected, because the translation still runs last.

I put the default step in the three-argument method and let the two-argument one create its object and call it. Merely repeating the AsnUtil call would also work, but it would leave two copies of a sequence whose order matters, and that is how the two forms could come to differ. Applying defaults after the translation is not an option I trust, since it could overwrite translated values. For the two-argument form the sequence stays create, default, translate, and it still returns the new object.

The cost is for a caller that fills fields before calling the three-argument form: a preset value the delegate does not write may now be replaced by a default. Whether AsnUtil replaces values that are already set still has to be checked, so the method's comment should warn about it. A test should encode one Interface through both forms, using a fresh QAsnSAP for the second, and compare the fields, including at least one the delegate does not write. It should also confirm that translated values win over defaults. The signatures do not change, and TranslatorUtil still constructs the class with no arguments.

@@ -43,11 +43,9 @@
     public QAsnSAP encode(IAsnTranslationContext context, Interface mo)
         throws VMFException
     {
-        // Defaults are applied before encoding, so the delegate's writes override them and any
-        // field it leaves alone keeps the AsnUtil default.
+        // The three-argument form applies the defaults before it translates.
         QAsnSAP qAsnSAP = new QAsnSAP();
-        AsnUtil.setDefaultAsnValue(qAsnSAP);
-        interfaceTranslator.encode(mo, qAsnSAP, context);
+        encode(context, mo, qAsnSAP);
         return qAsnSAP;
     }
     
@@ -82,11 +80,20 @@
         interfaceTranslator.decode(asnObject, mo, context);
     }
     
+    /**
+     * {@inheritDoc} 
+     * The AsnUtil defaults are applied to asnObject first, so a value the caller has already set
+     * may be replaced even where the translation does not write that field.
+     * @throws VMFException 
+     */
     @Override
     public void encode(IAsnTranslationContext context, Interface mo,
         QAsnSAP asnObject)
         throws VMFException
     {
+        // Defaults are applied before encoding, so the delegate's writes override them and any
+        // field it leaves alone keeps the AsnUtil default.
+        AsnUtil.setDefaultAsnValue(asnObject);
         interfaceTranslator.encode(mo, asnObject, context);
     }
 
